The statistics page always shows the last cached statistics and never requests data for the chosen period. The end date appears in the period text but is never used for the request. When both dates are set, the charts should show statistics for exactly that period.

In loadFilterAndData the period text is built from two AccountStore values. getAvailableFunds(context) is formatted as the start date and getTotalBalance() as the end date. fromDate is then read again from getAvailableFunds(context). toDate is never assigned anywhere, so it keeps its default of 0. The guard `fromDate != 0 && toDate != 0` is therefore always false. BankApi.getStatistics is never called, and the fragment falls through to drawing whatever getTransactionsStatistics() holds. That data may belong to another period, or be null, in which case nothing is drawn.

I want the request to use the same two values the user sees in the filter text. So I read both bounds once into fromDate and toDate, and build the period text from those fields instead of calling the store a second time. This keeps what is displayed and what is requested in sync by construction. I could assign toDate just before the guard and leave the text alone. But then the store would still be queried twice for the same values, and the two could drift apart again in later changes.

Edge cases: if either bound is 0, behaviour is the same as today. No request is sent, and cached statistics are drawn if present. createBarEntries and createDateLabels already handle the "no period" branch. Once both bounds are non-zero, statistics is cleared and the charts wait for onTransactionStatisticsResponse, which assigns statistics before calling buildCharts. That means the non-null loops in those helpers are safe. The visible difference for callers is that opening the page with a period set now triggers a network request. The comment about fromDate being the same value the text formats is replaced so it stays true. A test should check that with both bounds set, getStatistics receives the displayed start and end millis and no cached charts are drawn.

Example: start 1700000000000 and end 1702000000000. Today toDate is 0, no request is made, and the cached model is drawn. With the fix, getStatistics is called with 1700000000000 and 1702000000000, and statistics stays null until the response arrives. With an end of 0, both versions draw the cached data.

@@ -348,18 +348,19 @@
 
 		}
 
+		// Period bounds in epoch milliseconds; the filter text below shows exactly these values.
+		fromDate = AccountStore.getInstance().getAvailableFunds(context);
+		toDate = AccountStore.getInstance().getTotalBalance();
+
 		// postavi prikaz perioda filtra
 		mTextViewFilter.setText(getString(R.string.period_range,
 
-				DateStringUtils.formatDateMillis(AccountStore.getInstance().getAvailableFunds(context), AppConstants.DATE_FORMAT),
-				DateStringUtils.formatDateMillis(AccountStore.getInstance().getTotalBalance(), AppConstants.DATE_FORMAT)));
+				DateStringUtils.formatDateMillis(fromDate, AppConstants.DATE_FORMAT),
+				DateStringUtils.formatDateMillis(toDate, AppConstants.DATE_FORMAT)));
 
 		// Starts from the last response kept in AccountStore.
 		statistics = AccountStore.getInstance().getTransactionsStatistics();
 
-		// Same value the period text above formats as its start date, treated as epoch
-		// milliseconds.
-		fromDate = AccountStore.getInstance().getAvailableFunds(context);
 		// A new request is sent only when both bounds are non-zero. Statistics is then cleared so
 		// cached data is not drawn, and the charts wait for onTransactionStatisticsResponse.
 		if (fromDate != 0 && toDate != 0) {
